The tests for the overflow list sizes leave gaps. On the main screen only the "list" size is tried. The "cards" size is tried only on an industry landing page, and only tab 0's featured pager is checked there. The check-mark test only confirms that "list" becomes checked. It never confirms that the other size loses its mark, or that the mark moves when the user switches sizes. A regression could leave both items checked, or keep the featured carousel on the current tab, and the suite would still pass. The suite should cover these cases.

In the main-screen overflow test, the "list" item is clicked and ListViewSize.SMALL is stored. The test then rebuilds the menu with invalidateOptionsMenu and asserts that the "list" item in the app_bar toolbar's menu is checked. That is the only assertion about check marks. A menu that marks every size checkable and checks every one of them passes it. So does a menu that never clears a previous mark. The test says the checked state comes from the stored size, and it matters just as much that the other size is not checked.

The "cards" item appears only in industryLandingOverflowWorksFromLastTab. There the landing page is moved to tab 2 and "cards" is clicked. The test asserts that LARGE is stored and that tab 0's featuredpager is GONE. Tab 2 is the tab the user is looking at when the size changes, and its pager is never inspected. If the reload hid the pager only on tabs other than the current one, the user would still see the carousel, and the test would not notice.

The main screen never takes the "cards" path at all. MainActivity and DealerLandingActivity probably share the overflow handling, but they are separate screens. The main screen has its own refresh behaviour, and the drawer test shows that it reloads every tab on an industry change. A main-screen test of the LARGE size closes that gap cheaply.

I add one new test next to the existing overflow test. It starts the main screen and waits for "[Peterbilt 579]" on tab 0, so the featured load has settled before the size changes. It then clicks "cards", asserts that LARGE is stored, and asserts that featuredpager is GONE on tab 0 and tab 1. Those are the current tab and its neighbour, and both are live in the pager. The assertions come right after the click, as in the landing test, which already treats the hiding as synchronous. After a waitFor on tab 0's content, the test rebuilds the menu. It asserts that "cards" is checked and "list" is not. Then it clicks "list", checks that SMALL is stored, rebuilds the menu again, and asserts the reverse. That last part pins down that the mark moves, not only that it gets set.

Reading the menu items twice calls for a local variable of type android.view.Menu, which is what Toolbar.getMenu returns. That needs a new import, placed before android.view.View to keep the import block sorted. After each invalidateOptionsMenu I fetch the menu from the toolbar again instead of reusing the first reference. The instance may or may not be replaced, and fetching it again costs nothing.

In the existing SMALL test I keep the assertTrue on "list" exactly as it is. I add an assertFalse for "cards" right after it, so that test now also checks that the check marks exclude each other. In the landing test I add an assertion that tab(landing, 2)'s featuredpager is GONE after "cards" is clicked, and I update the comment, which otherwise still claims only tab 0 is affected. The header comment lists what the class covers. I extend its mention of the overflow list sizes to include their check marks, so it stays accurate.

I considered a third size, the MEDIUM default that the @After method restores. Nothing in this file names a menu item for it, though. Guessing an id would break compilation, so the new checks use only the "list" and "cards" items the file already uses. Because the @After method runs after every test, the existing hook already resets the size to MEDIUM, so the new test needs no cleanup of its own.

Here is one example under today's tests. Suppose the menu code checks whichever item is clicked and never unchecks the other. After the "list" click, both items might be checked, and overflowListSizeReloadsTabsAndRefreshReloadsCurrentTab still passes because it only asserts that "list" is checked. With the new assertions, the same code fails on assertFalse for "cards". In the new test it would also fail after switching back to "list", because "cards" would still carry its mark.

Here is a second example. Suppose the LARGE reload skipped the featured pager of the visible tab. In the landing test, with the current item set to 2, tab 0's pager would still read GONE and the test would pass today. With the added assertion, tab(landing, 2).findViewById(R.id.featuredpager).getVisibility() would return VISIBLE instead of GONE, and the test would fail. On the main screen, the new test catches the same fault for the current tab 0 and the neighbouring tab 1.

No existing check is removed or loosened. The expected strings, the waitFor conditions, and the helpers tab, texts, row, idleFor and startMain are used exactly as elsewhere in the class. The only production-facing names involved are R.id.cards, R.id.list, R.id.featuredpager and R.id.app_bar, and the file already references all of them.

@@ -3,7 +3,8 @@
  * landing page of one industry. The tests read tabs through tab(), find link rows by label through
  * row(), and compare subtree text through texts(), which the expected strings show as each text
  * bracketed and followed by a space. Together they cover featured cards, landing links, drawer
- * industry switching, the overflow list sizes, refresh, and a retry after featured loads fail. The
+ * industry switching, the overflow list sizes with their check marks, refresh, and a retry after
+ * featured loads fail. The
  * industry and list size are stored through Utils, so the @After method sets them back after each
  * test.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 
 import org.junit.After;
@@ -99,6 +101,39 @@
         main.invalidateOptionsMenu();
         idleFor(100);
         assertTrue(((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.list).isChecked());
+        // Only the stored size carries the check mark.
+        assertFalse(((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.cards).isChecked());
+    }
+
+    /** The main screen's "cards" item stores LARGE, hides the featured pagers and moves the check mark both ways. */
+    @Test
+    public void overflowCardsSizeHidesFeaturedPagersAndMovesCheckMark() {
+        MainActivity main = startMain(true);
+        waitFor(() -> texts(tab(main, 0)).contains("[Peterbilt 579]"));
+
+        // The "cards" item stores ListViewSize.LARGE, which hides the featured pager on the
+        // current tab 0 and on its neighbour, tab 1.
+        shadowOf(main).clickMenuItem(R.id.cards);
+        assertEquals(ListViewSize.LARGE, Utils.GetCurrentListViewSize(main));
+        assertEquals(View.GONE, tab(main, 0).findViewById(R.id.featuredpager).getVisibility());
+        assertEquals(View.GONE, tab(main, 1).findViewById(R.id.featuredpager).getVisibility());
+        waitFor(() -> texts(tab(main, 0)).contains("[Peterbilt 579]"));
+
+        // Rebuilds the menu: "cards" is checked and "list" is not.
+        main.invalidateOptionsMenu();
+        idleFor(100);
+        Menu menu = ((Toolbar) main.findViewById(R.id.app_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.cards).isChecked());
+        assertFalse(menu.findItem(R.id.list).isChecked());
+
+        // Choosing "list" afterwards stores SMALL and moves the check mark back.
+        shadowOf(main).clickMenuItem(R.id.list);
+        assertEquals(ListViewSize.SMALL, Utils.GetCurrentListViewSize(main));
+        main.invalidateOptionsMenu();
+        idleFor(100);
+        menu = ((Toolbar) main.findViewById(R.id.app_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.list).isChecked());
+        assertFalse(menu.findItem(R.id.cards).isChecked());
     }
 
     /** Landing links: an additional link opens the web view, "Search" the search screen, an industry its landing page. */
@@ -138,10 +173,12 @@
         ((ViewPager) landing.findViewById(R.id.pager)).setCurrentItem(2, false);
         idleFor(500);
 
-        // The "cards" item stores LARGE, which hides the featured pager on tab 0.
+        // The "cards" item stores LARGE, which hides the featured pager on tab 0 and on the
+        // current tab 2.
         shadowOf(landing).clickMenuItem(R.id.cards);
         assertEquals(ListViewSize.LARGE, Utils.GetCurrentListViewSize(landing));
         assertEquals(View.GONE, tab(landing, 0).findViewById(R.id.featuredpager).getVisibility());
+        assertEquals(View.GONE, tab(landing, 2).findViewById(R.id.featuredpager).getVisibility());
         waitFor(() -> texts(tab(landing, 0)).contains("[John Deere 6155R]") && texts(tab(landing, 0)).contains("[Combines] [Tractors]"));
     }
 
